Releasing an Activity or Fragment only nulls fields declared on its concrete class, plus public fields. Private fields in an application base class stay set. This includes the library's own BaseActivity and BaseFragment and any intermediate base a project adds, so the handlers, adapters and views held there keep the destroyed screen reachable. A comment in release already admits this. Release should clear fields at every application level of the class hierarchy. It must stop before platform and standard-library classes, whose internals must not be touched, and it must still clear exactly what it clears today.

Today release gathers fields in two passes. First it takes c.getFields(), which gives the public fields of the class and all its supertypes. Then it takes c.getDeclaredFields(), which gives every field declared on the concrete class itself, whatever its visibility. Both arrays go through clearFields. That method skips primitives, finals and statics, and sets everything else to null after setAccessible. The comment in release already says the result: private fields of a superclass are never reached.

That gap matters for how this library is used. BaseActivity and BaseFragment both call ViewReleaser.release(this), so every screen built on them has at least one application class between it and the platform class. A common pattern is a project base activity holding a Handler, a dialog or a list of listeners in private fields. None of those are cleared, yet clearing them is the whole point of the utility.

The obvious fix is to walk getSuperclass() from the object's class and call getDeclaredFields() at each level. The question is where to stop. Walking all the way to Object would reach into android.app.Activity, ContextThemeWrapper, android.app.Fragment and so on, and null out private, non-final framework state such as the window, the fragment manager and the application reference. The decor view is fetched right after the field passes, so clearing Activity's internals would probably break release itself, not to mention anything the system does after onDestroy. So the walk must end at the first platform class.

I decide "platform" by package prefix: android., java., javax., dalvik. and com.android. The android. prefix also covers the support library, whose Fragment and FragmentActivity have private state that is just as off-limits. I keep these prefixes in a small private constant array and test them in one helper, so the rule sits in one place and is easy to extend. A name-prefix test is crude compared with, say, checking the class loader. But the loader approach does not work reliably on Android, where framework and app classes can share a boot path in tests, and the prefixes say plainly what is meant.

One subtlety is the object's own class. DestoryUtil also calls release on a root object, which is probably a view and may well be a plain platform class such as a LinearLayout. Today the declared fields of that concrete class are cleared no matter what package it comes from. If I applied the platform check to the starting class too, such a caller would suddenly get nothing cleared, which is a visible change I do not want. So the new routine always clears the concrete class's declared fields exactly as before. Only from the first superclass on does it apply the stop rule. A root of type LinearLayout therefore behaves exactly as now: its own fields are cleared, and ViewGroup, its superclass, is platform, so the walk ends at once. A custom layout extending LinearLayout likewise gets its own fields cleared and nothing more.

I keep the getFields() pass as it is. It reaches public, non-final, non-static fields of framework supertypes too, and callers get that today. Dropping it would narrow what is cleared. Public fields declared on application classes are now nulled twice, once by getFields and once by the walk. The old code already did that for the concrete class, and setting null twice is harmless, so I only update the comment to say it covers every application level now.

A worked example: MainActivity extends BaseActivity extends android.app.Activity. BaseActivity declares a private Handler mHandler, and MainActivity declares a private TextView title and a public String tag. Under the present lines getFields gives tag plus any public inherited fields, and getDeclaredFields on MainActivity gives title and tag. After release, title and tag are null but mHandler still points at the handler, and through it at the activity. Under the new lines the same two passes happen first. Then the walk moves to BaseActivity, which is not platform, and nulls mHandler. Then it reaches android.app.Activity, which matches android., and stops. Activity's internals are untouched.

A second example: a fragment class in a project package extends a project base fragment, which extends BaseFragment, which extends android.app.Fragment. The walk clears three application levels and stops at Fragment. Previously only the concrete class was covered.

The edge cases stay covered by clearFields unchanged. Final fields, including the synthetic outer-instance reference of inner classes, are still skipped. So are statics, so class-level constants and singletons in base classes are not touched. Primitives are left alone. A failed set is still printed and the loop goes on, now at every level. Shadowed field names are no problem, because getDeclaredFields at each level returns that level's own Field objects, and setting one does not affect the other. getSuperclass() returns null above Object, but every hierarchy ends at java.lang.Object, which matches java., so the walk stops there first, even for a plain application object passed in through DestoryUtil.

One thing still has to be checked: BaseActivity and BaseFragment now have their own private fields nulled by their own release call. They probably call release as the last step of teardown, but if either reads one of its fields after that call it would now see null. That is a consequence callers will notice, and it is exactly the behaviour asked for. I also fix the file header and the release javadoc so they no longer claim that only the concrete class is cleared.

A unit test can pin this down without an Activity. It needs a test-package Parent with a private object field, a private final field, a static field and an int, and a Child extending it with its own private field. After release on a Child, both private object fields are null, while the final, the static and the int are unchanged. A second case should release an instance of a class extending java.util.ArrayList, then check that the list's own state is intact and its size unchanged, which proves the walk stops at the standard library. A third case should release a bare platform object and confirm its declared fields are cleared as before, so the existing behaviour stays the same for that caller.

@@ -1,5 +1,6 @@
 /*
- * release sets an object's reference fields to null by reflection, then walks the Activity's decor
+ * release sets an object's reference fields to null by reflection, on its own class and on every
+ * superclass up to the first platform or standard-library class, then walks the Activity's decor
  * view or the Fragment's view. releaseViews clears backgrounds and image drawables, detaches
  * adapters, and removes children, recursing into nested groups.
  */
@@ -23,6 +24,14 @@
  *
  */
 public final class ViewReleaser {
+    /**
+     * 平台及标准库类的包名前缀，沿父类向上清理字段时遇到即停止，
+     * 以免破坏系统内部状态
+     */
+    private static final String[] PLATFORM_PREFIXES = {
+            "android.", "java.", "javax.", "dalvik.", "com.android."
+    };
+
     /**
      * 递归清除视图及子视图的background,img
      * 然后移除所有子视图
@@ -59,19 +68,21 @@
 
     /**
      * 将对象中非基本类型、非final、非static的字段置为null，
+     * 包括其应用层父类（直到平台类为止）中声明的私有字段，
      * 并递归清除其视图中的背景、图像等
      *
      * @param o 要清理的对象（Activity或Fragment）
      */
     public static void release(Object o) {
         Class c = o.getClass();
-        // getFields returns public fields including inherited ones; getDeclaredFields returns
-        // every field declared on the class itself. Public fields declared on the class are
-        // therefore cleared twice, and private superclass fields stay. o must not be null.
+        // getFields returns public fields including inherited ones, platform classes among them.
+        // The declared fields of the class itself and of every superclass up to the first
+        // platform class are cleared next, so private fields of application base classes are
+        // released too. Public fields declared on those classes are cleared twice, which is
+        // harmless. o must not be null.
         Field[] fd = c.getFields();
         clearFields(fd, o);
-        fd = c.getDeclaredFields();
-        clearFields(fd, o);
+        clearHierarchyFields(c, o);
         if (o instanceof Activity) {
             Window win = ((Activity) o).getWindow();
             if (win != null) {
@@ -84,6 +95,33 @@
             ViewGroup vg = (ViewGroup) f.getView();
             releaseViews(vg);
         }
+    }
+
+    /**
+     * 清理给定类自身声明的字段，再沿父类向上清理每一层应用类声明的字段，
+     * 遇到平台类即停止
+     */
+    private static void clearHierarchyFields(Class c, Object o) {
+        // The object's own class is always cleared, whatever package it is in, as before.
+        clearFields(c.getDeclaredFields(), o);
+        Class current = c.getSuperclass();
+        while (current != null && !isPlatformClass(current)) {
+            clearFields(current.getDeclaredFields(), o);
+            current = current.getSuperclass();
+        }
+    }
+
+    /**
+     * 判断是否为平台或标准库中的类，这些类的字段由系统管理，不应被清理
+     */
+    private static boolean isPlatformClass(Class c) {
+        String name = c.getName();
+        for (String prefix : PLATFORM_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void clearFields(Field[] fd, Object o) {
